The host run crashes with a bare NullPointerException whenever the app does not start in the plain way it expects. This happens if the manifest has no launcher activity. It also happens if the splash hands off with an implicit intent (an action instead of a class) or with an intent that leaves the app, such as opening a web page.

A component written in short form, with a leading dot, is not found. A class that is not an activity is cast blindly.

The run should follow implicit hand-offs inside the app. It should report hand-offs that leave the app and keep showing the splash. Every other case should fail with a message that says what is wrong with the manifest or intent.

Today `run()` takes the result of `getLaunchIntentForPackage` and passes it straight to `activityClass`. That method calls `intent.getComponent().getClassName()` and feeds it to `Class.forName`. After the 3000 ms idle, the intent from `getNextStartedActivity()` goes down the same path whenever it is not null.

Both paths assume an explicit intent that names a loadable activity class of this app. That holds only for the happy path. If the manifest has no MAIN/LAUNCHER activity, `launch` is null and the first call dies with a NullPointerException that says nothing about the manifest.

If the splash starts its successor with an implicit intent, one that carries only an action its own activity filters for, `getComponent()` is null and the run dies the same way. This applies to intents built from an action string rather than from a class.

A splash that sends the user out of the app dies the same way too. An ACTION_VIEW on a web page is one such intent, and a run without a browser should not crash on it.

For the launcher case I check for null right after the lookup. I stop the backend stand-in and throw an IllegalStateException naming the package and the missing MAIN action and LAUNCHER category. The server is already started at that point, so stopping it before throwing keeps the early exit as tidy as the normal end of `run()`.

For the hand-off I keep the raw intent from `getNextStartedActivity()` and pass it through a small helper. The helper returns an explicit intent for an activity of this app, or null. An intent without a component is resolved with `Intent.resolveActivity` against the package manager, which in Robolectric probably matches against the app's own manifest filters.

The helper then drops any component whose package is not the app's package. When the raw intent is not null but the helper yields null, `run()` prints a line saying the splash started that intent, that no activity of the package handles it, and that it stays on the splash. The screen dump then shows the splash, which is the honest answer to "what screen shows".

I considered resolving inside `activityClass` itself. The launch intent, however, is already explicit and must never be quietly skipped. Keeping resolution in a separate step leaves the launch path strict and the hand-off path lenient. The helper copies the intent with `new Intent(intent).setComponent(target)`, so the activity is still built with the extras the splash put in.

`activityClass` gets the remaining hardening. A class name with a leading dot is expanded with the component's package name, because `ComponentName` keeps short forms as given. The loaded class is checked with `Activity.class.isAssignableFrom` and narrowed with `asSubclass`, which removes the unchecked cast and its `@SuppressWarnings`. A missing class now reports the name and the intent, not just the wrapped exception. The change needs an import of `android.content.ComponentName`.

Two examples. First, a splash that calls startActivity with an action-only intent its home activity filters for. Today `activityClass(next)` throws a NullPointerException. Afterwards the helper resolves the intent to the home activity's component, and that screen is built and printed.

Second, a splash that opens a web page. Today that is the same NullPointerException. Afterwards `resolveActivity` likely finds nothing, so the run prints "Splash started Intent { act=android.intent.action.VIEW … }, which no activity of …" and then dumps the splash's views.

A test should pin down four things: a missing launcher gives the manifest message, an implicit in-app hand-off lands on the resolved activity, an outside hand-off keeps the splash, and a dotted short name loads the same class as the full name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,9 +44,19 @@
         Application app = RuntimeEnvironment.getApplication();
         ImageRedirect.register(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            server.stop();
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity with the MAIN action and the LAUNCHER category");
+        }
         Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent next = started == null ? null : inApp(app, started);
+        if (started != null && next == null) {
+            System.out.println("Splash started " + started + ", which no activity of " + app.getPackageName()
+                    + " handles; staying on it");
+        }
         if (next != null) {
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,13 +66,36 @@
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String name = component.getClassName();
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(name + " is named by " + intent + " but is not an Activity");
+            }
+            return type.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class " + name + " for " + intent, e);
         }
+    }
+
+    /**
+     * Gives the intent aimed at the activity of this app that it starts, or null when it starts none:
+     * an implicit intent is resolved against the manifest, one aimed at another package is left out.
+     */
+    private static Intent inApp(Application app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(app.getPackageManager());
+        }
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(target);
     }
 
     private static void print(View view, String indent) {
